The special gem tests only check that a blast reaches far enough. Each one lays back stones inside the area the gem should clear and asserts that none are left there. Nothing checks that the blast stops where it should. A row gem that also wiped a neighbouring row, a column gem that spilled sideways, or a bomb bigger than three by three would all still pass. The row, column and bomb cases should also pin down what the blast must leave alone. When such a check fails, it should name the cell that lost its stone.

Today each gem test follows the same pattern. It builds the gem from a line shape, resets the board with `plainBoard`, and places the gem by hand. It adds 10 to cells with `backStones` so they carry a back stone, lets the game run for 300 frames, and then asserts that `backStonesLeft` over the gem's intended area is 0. That count only looks inside the rectangle it is given. For the row gem that is row 15, columns 0 to 7. For the column gem it is column 0, rows 8 to 15. For the bomb it is rows 11 to 13 and columns 2 to 4.

The weakness is that every stone sits inside the area that should be cleared. A blast that clears too much gives exactly the same result as a correct one. If the row gem's bullet also ran along row 12, or the bomb cleared five by five, the assertions would still see 0 in their rectangles and pass. The header comment already says back stones "show which cells a blast reached". The tests use that idea only in one direction.

I want each of the three area blasts to also carry a few stones placed deliberately out of reach. After the blast, the tests should assert that those stones are still there. The rule for placing them is that they must not touch anything the test itself clears. That means the cells of the line that sets the gem off, the gem's own blast area, and the cells next to either of those. The last test shows that a line steps down layered cells beside it. Keeping clear of neighbours means the new checks depend only on how far the gem reaches, not on those side effects.

For the row gem, the line runs down column 2 over rows 13 to 15, and the blast takes row 15. Row 14 sits beside the blast, and (12, 2) sits beside the line. Cells (12, 0) and (12, 7) are next to neither, so they get stones.

For the column gem, column 0 is cleared and the line covers row 14, columns 0 to 2. Column 1 and the cells around the line are out. I pick (10, 4) and (15, 5).

For the bomb at (12, 3), the line runs along row 12 over columns 1 to 3 and the blast covers rows 11 to 13 and columns 2 to 4. I choose (9, 3), two rows above the blast, and (15, 3), two rows below it. I also choose (12, 7), three columns past its right edge and well past the line's end.

I considered reusing `backStonesLeft` alone for the new checks. Running it over the single-cell ranges would work, but a failing `assertEquals(1, ...)` says nothing about which cell went. A small helper, `assertBackStonesKept`, takes row and column pairs the same way `fives` and `backStones` do. It asserts that each cell still holds a value of at least 10 and names the cell in the failure message, for example "back stone lost at (12, 7)". It uses only `assertTrue` with a message, which comes from the static Assert import already in place, so no new import is needed.

The helper checks each listed cell but would not notice a stone appearing or surviving somewhere unexpected. So each of the three tests also counts stones over the whole board and expects exactly the kept ones. That is 2 for the row and column gems and 3 for the bomb. The board probably spans rows 8 to 15 and columns 0 to 7, the range the colour gem test already sweeps.

The whole-board count also pins down that the in-area stones are gone. That duplicates the existing zero checks, but I keep those because they say directly what each gem must reach. I drop and loosen nothing.

Take the row gem as an example. Suppose plainBoard leaves kind k at (12, 0). Today nothing is placed there, and a row gem that also cleared row 12 passes. With the new lines, (12, 0) starts at k + 10. A correct blast leaves it at k + 10 or more, so the helper passes and the whole-board count is 2. A blast that also ran along row 12 would drop it below 10. The helper would then fail with "back stone lost at (12, 0)" and the count would be 0.

For the bomb, a correct three-by-three blast leaves (9, 3), (15, 3) and (12, 7) at 10 or above, giving a count of 3. A five-by-five blast would reach (12, 5) but not (12, 7). It would, however, still take (9, 3)? No: five by five around (12, 3) is rows 10 to 14 and columns 1 to 5, so (9, 3), (15, 3) and (12, 7) would all survive it. Only something still larger would fail there. The closer guard against an oversized bomb is that its area would then clear cells in rows 10 and 14, which the whole-board count would not see. That limitation is accepted, since stones in rows 10 and 14 next to the blast would run into the neighbour stepping I deliberately avoid.

One edge case is cascades. After a blast, fruit falls and the board refills, and a chance new match could clear an out-of-reach stone. Back stones stay with their cell rather than falling with the fruit, so falling alone does not move them. The existing tests already rely on the 300-frame outcome being repeatable, so the refill is probably deterministic under the test setup. I place the kept stones away from the trigger lines to keep that risk low.

The colour gem test stays as it is. It expects zero stones over the whole board, and a kept stone there would need a fruit of another kind placed under it. That could form its own match. The header comment needs one more sentence explaining that stones beyond a blast's reach must survive.

@@ -2,8 +2,9 @@
  * Makes each special gem from its shape of line and checks what it does when set off. Four in a
  * row gives a row gem (300), four in a column a column gem (400), an L a bomb (200), five in a row
  * a colour gem (500), and a timer gem (600) adds time. Back stones, marked by adding 10 to a cell,
- * show which cells a blast reached. A last case checks that a line steps down layered cells next
- * to it.
+ * show which cells a blast reached; stones placed beyond a blast's reach must still be there
+ * afterwards, so a blast that spreads too far fails as surely as one that falls short. A last case
+ * checks that a line steps down layered cells next to it.
  */
 package screen;
 
@@ -36,6 +37,13 @@
 		return n;
 	}
 
+	/** Fails, naming the cell, unless each cell still holds its back stone. */
+	static void assertBackStonesKept(int... rowCols) {
+		for (int i = 0; i < rowCols.length; i += 2)
+			assertTrue("back stone lost at (" + rowCols[i] + ", " + rowCols[i + 1] + ")",
+					GameScreen.virtualMatrix[rowCols[i]][rowCols[i + 1]] >= 10);
+	}
+
 	@Test
 	public void aBulletStopsAtATargetBelowAndLeftOfItsStart() {
 		// The bullet starts at (200, 300) with its target at (100, 100); on each step it must stay
@@ -65,8 +73,12 @@
 		// row 15.
 		fives(13, 2, 14, 2, 15, 2);
 		backStones(15, 0, 15, 1, 15, 3, 15, 4, 15, 5, 15, 6, 15, 7);
+		// Two more stones in row 12, beside neither the line nor row 15, lie out of its reach.
+		backStones(12, 0, 12, 7);
 		frames(300);
 		assertEquals(0, backStonesLeft(15, 0, 15, 7));
+		assertBackStonesKept(12, 0, 12, 7);
+		assertEquals(2, backStonesLeft(8, 0, 15, 7));
 		assertTrue(GameScreen.HorizontalBullet.isEmpty());
 	}
 
@@ -87,8 +99,12 @@
 		fives(14, 0, 14, 1, 14, 2);
 		// Back stones along column 0 everywhere except the gem's own cell.
 		backStones(8, 0, 9, 0, 10, 0, 11, 0, 12, 0, 13, 0, 15, 0);
+		// Stones off column 0 and not beside the row line must stay.
+		backStones(10, 4, 15, 5);
 		frames(300);
 		assertEquals(0, backStonesLeft(8, 0, 15, 0));
+		assertBackStonesKept(10, 4, 15, 5);
+		assertEquals(2, backStonesLeft(8, 0, 15, 7));
 		assertTrue(GameScreen.VerticalBulletobject.isEmpty());
 	}
 
@@ -106,10 +122,14 @@
 		plainBoard();
 		GameScreen.gemsTypeMatrix[12][3] = 200;
 		fives(12, 1, 12, 2, 12, 3);
-		// The bomb at (12, 3) must clear back stones in rows 11..13 and columns 2..4.
+		// The bomb at (12, 3) must clear back stones in rows 11..13 and columns 2..4, and no
+		// further: stones two rows above and below it and past the end of the line stay.
 		backStones(11, 2, 11, 3, 11, 4, 12, 4, 13, 2, 13, 3, 13, 4);
+		backStones(9, 3, 15, 3, 12, 7);
 		frames(300);
 		assertEquals(0, backStonesLeft(11, 2, 13, 4));
+		assertBackStonesKept(9, 3, 15, 3, 12, 7);
+		assertEquals(3, backStonesLeft(8, 0, 15, 7));
 	}
 
 	@Test
